The stage list always ends with the reset button row once a training guide is loaded. There is no way to leave it out. A screen that should not offer a reset, such as a plan the user cannot restart from the home list or one shown read-only, gets the button anyway. The adapter should let the reset row be switched off and back on at runtime. The list should then update without the caller having to notify the RecyclerView. The current layout must stay the default, so existing screens look exactly as they do now.

Today getItemCount returns 0 while trainingGuide is null. Otherwise it returns 6 when headerView is set and 5 when it is not. Both numbers are four stage rows plus the reset row, plus the header where there is one. Nothing the adapter exposes can remove the reset row. The only way to hide the button would be to work on the ResetViewHolder from outside, and that would still leave an empty row at the end of the list.

The wanted option needs a boolean for whether the reset row is shown. It starts as true so nothing changes by default. In the program, MainActivity creates each StageAdapter, attaches a resetListener and sets headerView, planIndex and trainingGuide.trainingDays on it. With the default, every one of those screens keeps the reset row, and ResetDialogListener still receives planIndex the same way.

I make the flag a private field with a getter and a setter rather than another public field like headerView or trainingGuide. Those fields already carry the rule that the caller must notify the RecyclerView after changing them, and an option that changes the row count should not add one more such trap. The setter knows exactly which row appears or disappears, so it can call notifyItemInserted or notifyItemRemoved itself. ItemClickAdapter is probably a RecyclerView.Adapter, since it overrides onBindViewHolder and getItemCount, so both calls are available. A targeted insert or remove also lets the RecyclerView animate the single row instead of rebinding every stage. A full rebind would restart the lightning spin on the current day.

The reset row's position follows from the existing layout rule. It comes right after the fourth stage, at position 5 with a header and 4 without one. The setter returns early when the value does not change, so no stray notification goes out. It also returns early while trainingGuide is null: the list has no rows then, and announcing an insert into an empty list would make the RecyclerView's count check fail.

getItemCount is rewritten to start from four stage rows and add one each for the header and the reset row. With the flag on, it gives the same 6 and 5 as before. With a header and the flag off, it now gives 5. Positions run 0 to 4, and getItemViewType maps 0 to TYPE_HEAD and 1 to 4 to TYPE_STAGE because of its position < 5 test, so no reset type is ever asked for. Without a header and with the flag off, it gives 4, and positions 0 to 3 all pass position < 4 as stages. So getItemViewType needs no new logic. Its TYPE_RESET branches simply become unreachable while the row is hidden, and I extend its comment to say so rather than add a redundant check.

The class comment describes the reset row as always present, so I reword it to say the row is shown unless switched off. The stage binding does not depend on the reset row at all. The fourth stage already hides its own lower connector, so the list still ends cleanly without the reset row beneath it.

There are edge cases around the header. If a caller changes headerView and the flag in the same pass, the setter computes the reset position from the current headerView. Callers should therefore set the header first, which matches how MainActivity already assigns headerView before the list is shown. Toggling the flag before trainingGuide is set only stores the value, and the first count then reflects it.

A test should pin down that a fresh adapter with a guide reports 6 with a header and 5 without. With the row hidden it should report 5 and 4, and the last position should then map to TYPE_STAGE, not TYPE_RESET. The setter should notify a removal at position 5 or 4 exactly once, notify nothing when the value is unchanged, and notify nothing while trainingGuide is null.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecyclerView list for a training plan: an optional header row, four stage rows and a
- * reset button row at the end. getItemCount and getItemViewType share one layout rule that depends
- * on whether headerView is set. onBindViewHolder maps each stage row to a 1-based stage number and
+ * reset button row at the end, which is shown unless setShowResetRow(false) hides it. getItemCount
+ * and getItemViewType share one layout rule that depends on whether headerView is set; the reset
+ * row, when shown, always comes last. onBindViewHolder maps each stage row to a 1-based stage number and
  * draws its seven day cells from trainingGuide.trainingDays. Stage and header holders are created
  * with this adapter as their listener, so their clicks come back through onDaySelected and
  * onStageClicked. Those methods, and the reset button, pass the event on to the optional outside
@@ -52,6 +53,11 @@
      */
     public int planIndex;
     /**
+     * Whether the reset row follows the last stage. It defaults to true, so the list keeps its
+     * usual layout unless the row is switched off through setShowResetRow.
+     */
+    private boolean showResetRow = true;
+    /**
      * Every callback below is skipped while its listener is null.
      */
     public DaySelectListener daySelectListener;
@@ -83,17 +89,26 @@
 
     @Override
     public int getItemCount() {
+        if (null == trainingGuide) {
+            return 0;
+        }
+        // Four stage rows, plus the header and the reset row when each is present.
+        int count = 4;
         if (null != headerView) {
-            return trainingGuide == null ? 0 : 6;
-        }
-
-        return trainingGuide == null ? 0 : 5;
+            count += 1;
+        }
+        if (showResetRow) {
+            count += 1;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // This must agree with getItemCount. With a header, position 0 is the header, 1 to 4 are
         // stages and 5 is the reset row. Without one, 0 to 3 are stages and 4 is the reset row.
+        // While the reset row is hidden getItemCount stops before that last position, so the
+        // TYPE_RESET branches below are never asked for.
         int result;
         if (null != headerView) {
             if (0 == position) {
@@ -569,6 +584,32 @@
         }
     }
 
+    public boolean isShowResetRow() {
+        return showResetRow;
+    }
+
+    /**
+     * Shows or hides the reset row. The RecyclerView is told about the inserted or removed row
+     * here, so callers need no extra notify call. Nothing is notified while trainingGuide is null,
+     * because the list has no rows then.
+     */
+    public void setShowResetRow(boolean show) {
+        if (show == showResetRow) {
+            return;
+        }
+        showResetRow = show;
+        if (null == trainingGuide) {
+            return;
+        }
+        // The reset row sits right after the fourth stage: position 5 with a header, 4 without.
+        int resetPosition = null != headerView ? 5 : 4;
+        if (show) {
+            notifyItemInserted(resetPosition);
+        } else {
+            notifyItemRemoved(resetPosition);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
